The order total of a teacher option accepts any text, including an empty string or the word "null" left by formatting a missing price, and that then reaches the purchase screen. Such text should leave the existing total alone; real prices and explicit clearing must work as now.

setTotalPrice assigns whatever string it receives. That matters because the teacher dialog does not pass a price it has computed: it reads its price label back and drops the first character. The same label is filled with String.format from the coupon or distinct total, so if one of those is missing the label reads "¥null" and the bean is handed the four-letter word "null". The guide activity then displays getTotalPrice and passes it on to the buy dialog.

I want the check in the setter, since that is where the bad text enters the bean. Substituting a value in the coupon and distinct getters would mean guessing which price stands in for a missing one, and it could mislead any caller that probably tests for absence. Throwing would turn a wrong label into a crash. Strict number parsing is also tempting, but a formatted total could carry a grouping comma, and I don't want to drop a price that is accepted today. So the rule is narrow: non-null text without a single digit is not a price and is ignored.

With a bean holding "199.00", setTotalPrice("null") currently leaves "null" as the total; under the new rule the total stays "199.00". Passing "1,234.00" stores exactly that string both before and after. An empty string, which a label holding only the currency sign would give, is ignored as well. A null reference is different: it is a deliberate clear, not garbled text, so it is still stored.

This does not invent a total. A bean that has none yet still has none after bad text, and the dialog's own label can still read "¥null"; that needs handling there. The class comment claims there is no validation, so it has to name this one exception. A test should pin down that "null", "" and blanks keep an earlier total, that "0" and "1,234.00" are stored unchanged, and that a null reference clears it.

@@ -1,8 +1,8 @@
 /*
  * Holds one teacher option for a material course order as plain mutable fields, each with a setter
- * and getter and no logic, validation or explicit constructor. Every price, the valid day and the
- * teacher id are kept as strings exactly as set, so any arithmetic or formatting must happen in
- * the caller.
+ * and getter and no explicit constructor. The only validation is in setTotalPrice, which ignores
+ * text that holds no digit. Every price, the valid day and the teacher id are otherwise kept as
+ * strings exactly as set, so any arithmetic or formatting must happen in the caller.
  */
 package com.galtelor.onlinecourse.material.bean;
 
@@ -61,8 +61,24 @@
         this.teacherPrice = teacherPrice;
     }
 
+    /**
+     * Text without any digit, such as "" or the word "null" left by formatting a missing price, is
+     * ignored and the current total is kept. A null reference still clears the total.
+     */
     public void setTotalPrice(String totalPrice) {
+        if (totalPrice != null && !hasDigit(totalPrice)) {
+            return;
+        }
         this.totalPrice = totalPrice;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setValidDay(String validDay) {
